The detail content of an audit event can be read pretty-printed or compact, but an event remembers only the form that was loaded first. Turning an event into a string for a log line loads the compact form, and afterwards a request for the pretty-printed details silently returns compact text. The reverse happens too.

Each request should return the form it asks for, whatever was read before, and the string form should always ask for the compact one. An extra lookup for the second form is acceptable. Content that was set on the event must still be returned unchanged for both forms, and setting null must still make the next read load it again.

The event holds its detail content in one String field, and getDetailContent(boolean pretty) fills that field only while it is null. The pretty flag is passed to getDetailContentByID on that first load and then plays no further part. Whatever text arrives first is returned from then on, so the flag describes what the first caller wanted and not what the present caller gets.

What makes this more than a curiosity is toString. It appends getDetailContent(false), so merely writing an event into a log message or looking at it in a debugger loads and stores the compact form. The getter without arguments delegates to getDetailContent(true), and after such a log line it returns compact text. A method that ought to be free of consequences changes what a later reader sees, and the result depends on whether logging happened to run first.

Take an event with ID 42 for which the manager would give the text P when asked for pretty output and C when asked for compact output. Under the present lines, toString followed by getDetailContent() puts C into the string and then returns C, because the field is no longer null. With the forms held apart, the same sequence puts C into the string and returns P, since the pretty slot is still empty and is loaded with the flag set to true.

The opposite order goes wrong in the same way. Calling getDetailContent() and then getDetailContent(false) gives P twice today, and a string built afterwards carries P as well, although the comment there says the compact variant is meant to keep log output short. With separate slots the calls give P and then C, and the string carries C.

The cause is that one field stands for three different things: a pretty text that was loaded, a compact text that was loaded, and a text handed in through setDetailContent. Those have different rules. A loaded text answers only for its own form, while a supplied text has no known form and has to answer for both. I want the state to express that distinction instead of leaving it to the order of calls.

So I move the content into a small private nested class, DetailContent, with three text fields: the supplied text, the pretty text and the compact text. Its get method returns the supplied text if there is one and otherwise the form that was asked for, loading that form on first use. The event keeps a single final reference to it, and the public getters and the setter become thin calls into it, with their signatures unchanged.

I consider dropping the stored text altogether and asking the manager on each read. That would also give the right form, but it repeats a lookup every time the same form is read, which the present code avoids, and there would still have to be a place for supplied text. Keeping one slot plus a flag recording its form is another option, but callers that alternate between forms would then reload on every switch. Two slots cost one extra reference and at most one successful load per form.

Deriving one form from the other inside the event is tempting as well, since it would save the second lookup. The event does not know how the manager formats the text, though, and the flag on getDetailContentByID makes the manager the owner of that decision. Guessing at whitespace here would risk altering the content, so I leave the formatting where it is.

The supplied text matters because AuditMgrImpl builds an event from a user, an action and a path and then calls setDetailContent with a description. For such an event both getters return that description today without any lookup, and they have to keep doing so. If the description is "name changed", then getDetailContent(), getDetailContent(false) and the string form all carry "name changed" before and after, because get checks the supplied text first.

Setting null needs care. At present it empties the field, so the next read goes back to the manager. I preserve this by letting supply clear both loaded forms along with storing its argument: after null nothing is held and the next read loads again, while after a real text no stale loaded form lingers behind it. An empty string is not null, so it still counts as supplied content and is returned as it stands.

A null answer from the manager is the other null case. Today the field stays null and the next read asks again. Each slot keeps the same test before loading, so a missing content is still not remembered and a later read can still pick it up. I do not introduce a separate loaded marker, because that would turn a temporary absence into a permanent one for the life of the event.

The content holder needs the event ID for its lookup, so both constructors create it right after settling that ID. A new event has ID 0, and if nobody sets its content, a read still asks the manager for event 0 just as it does now. That is a separate question from mixing up forms, so I keep the behaviour and carry the comment about it over to the method that does the loading.

The nested class also has to reach the manager, and the lookup through NamingMgr with its cast is already written out in both the content getter and getClassNameResolver. Rather than spell it a third way, I put it in one private static method that both use. It looks the manager up afresh on every call, so the resolver is still fetched each time and the requirement that the manager is registered does not move. The visible cost of the whole change is that a string built after a pretty read now triggers a lookup of its own for the compact form, where before it reused the pretty text. That happens once per event as long as the manager returns a text, and I accept it for predictable output.

A test should register a manager stub that returns distinct texts for the two flag values and counts its calls. It should check both orders of reading, check that toString leaves the pretty result intact, and check that repeated reads of one form cause a single lookup. It should also check that supplied text serves both forms without any lookup, that it replaces forms loaded earlier, and that setting null leads to a fresh load. A stub that first returns null and then a text pins down the retry.

@@ -9,6 +9,9 @@
 /**
  * Represents the audit of a change made by a user in the Beehive system.
  *
+ * The detail content of an event can be read pretty-printed or compact. Both forms are loaded on demand and
+ * independently of each other, so the form returned never depends on what was read before. Content which was
+ * set on the event takes the place of both forms.
  */
 public class AuditEvent {
 
@@ -37,9 +40,9 @@
     private Date timeStamp;
 
     /**
-     * Additional details about the audit event.
-     */
-    private String detailContent;
+     * Additional details about the audit event, held separately for the pretty-printed and the compact form.
+     */
+    private final DetailContent detailContent;
 
     /**
      * Create a new audit event.
@@ -52,6 +55,8 @@
         // A new event has no stored identity yet, so it stays 0 until a stored row is read through
         // the other constructor; events still at 0 are equal to each other.
         this.eventID = 0;
+        // The details of a new event are normally set by its creator right after construction.
+        this.detailContent = new DetailContent(this.eventID);
         this.userID = userID;
         this.action = action;
         this.auditPath = auditPath;
@@ -63,6 +68,8 @@
     public AuditEvent(int eventID, String userID, int actionID, int namespaceType, String namespaceID, int objectType,
                       String objectID, String objectPath, Date timeStamp) {
         this.eventID = eventID;
+        // The details of a stored event are not passed in here, they are loaded by event ID when first read.
+        this.detailContent = new DetailContent(eventID);
         this.userID = userID;
         // The action ID must be one that AuditAction.valueOf accepts, since the action is rebuilt
         // from its stored number.
@@ -172,6 +179,9 @@
     /**
      * The details based on the detail object type.
      *
+     * This is the pretty-printed form, also when the compact form was read before. Content which was set on
+     * the event is returned as it was set.
+     *
      * @return The details on what exactly changed.
      */
     public String getDetailContent() {
@@ -181,28 +191,27 @@
     /**
      * The details based on the detail object type, loaded through the audit manager if not yet present.
      *
-     * @param pretty true if the content should be pretty-printed.
+     * Each form is loaded when it is first asked for and kept from then on, so asking for one form has no
+     * influence on the other. Content which was set on the event is returned as it was set, whatever the flag.
+     *
+     * @param pretty true if the content should be pretty-printed, false if it should be compact.
      *
      * @return The details on what exactly changed.
      */
     public String getDetailContent(boolean pretty) {
-        // Content loads lazily once and is cached; the pretty flag of the first load decides the
-        // format kept, so later calls with the other flag get the cached form.
-        if (null == this.detailContent) {
-            AuditMgr auditMgr = (AuditMgr)NamingMgr.getInstance().lookupManager("AuditMgr");
-            // An event built without an ID looks up event 0 here unless content was set first.
-            this.detailContent = auditMgr.getDetailContentByID(this.eventID, pretty);
-        }
-        return this.detailContent;
+        return this.detailContent.get(pretty);
     }
 
     /**
      * The details based on the detail object type.
      *
-     * @param detailContent The details of the object type.
+     * The given text is used as it is for both the pretty-printed and the compact form, and replaces any form
+     * which was loaded before.
+     *
+     * @param detailContent The details of the object type, or null to have them loaded again on the next read.
      */
     public void setDetailContent(String detailContent) {
-        this.detailContent = detailContent;
+        this.detailContent.supply(detailContent);
     }
 
     @Override
@@ -221,8 +230,8 @@
         builder.append(", path=");
         builder.append(this.auditPath.toPathOnlyString());
         builder.append(", detailContent=");
-        // The non-pretty variant keeps log output compact, but if nothing is cached yet this call
-        // loads and caches the non-pretty form.
+        // The non-pretty variant keeps log output compact. This call loads that form if it is not held
+        // yet, but leaves the pretty-printed form for other readers alone.
         builder.append(getDetailContent(false));
         builder.append("]");
         return builder.toString();
@@ -248,7 +257,16 @@
      */
     private ClassNameResolver getClassNameResolver() {
         // The resolver is fetched from the AuditMgr on every call and is not cached in the event.
-        return ((AuditMgr)NamingMgr.getInstance().lookupManager("AuditMgr")).getClassNameResolver();
+        return getAuditMgr().getClassNameResolver();
+    }
+
+    /**
+     * Get the audit manager, which provides the class name resolver and the stored detail content.
+     *
+     * @return The audit manager currently registered with NamingMgr.
+     */
+    private static AuditMgr getAuditMgr() {
+        return (AuditMgr)NamingMgr.getInstance().lookupManager("AuditMgr");
     }
 
     /**
@@ -260,4 +278,86 @@
         return AuditNamespaceType.getByID(this.auditPath.getNamespaceType());
     }
 
+    /**
+     * The detail content of one audit event, held separately for each form it can be read in.
+     *
+     * The content has one of two sources. Either a text was supplied for the event, and then that text is the
+     * content in both forms, or the content is loaded from the audit manager, which does the formatting.
+     */
+    private static final class DetailContent {
+
+        /**
+         * The identifier of the event which the content belongs to.
+         */
+        private final int eventID;
+
+        /**
+         * The text supplied for the event, or null if the content comes from the audit manager.
+         */
+        private String suppliedText;
+
+        /**
+         * The pretty-printed form from the audit manager, or null if it is not loaded.
+         */
+        private String prettyText;
+
+        /**
+         * The compact form from the audit manager, or null if it is not loaded.
+         */
+        private String compactText;
+
+        private DetailContent(int eventID) {
+            this.eventID = eventID;
+        }
+
+        /**
+         * Get the content in the requested form, loading that form if needed.
+         *
+         * @param pretty true for the pretty-printed form, false for the compact form.
+         *
+         * @return The supplied text if there is one, otherwise the requested form.
+         */
+        private String get(boolean pretty) {
+            // The form of a supplied text is not known, so it has to serve for both.
+            if (null != this.suppliedText) {
+                return this.suppliedText;
+            }
+            return pretty ? getPrettyText() : getCompactText();
+        }
+
+        /**
+         * Use the given text as the content in both forms.
+         *
+         * @param text The text to use, or null to go back to loading the content.
+         */
+        private void supply(String text) {
+            this.suppliedText = text;
+            // Loaded forms are dropped as well, so that supplying null leads to a fresh load.
+            this.prettyText = null;
+            this.compactText = null;
+        }
+
+        private String getPrettyText() {
+            if (null == this.prettyText) {
+                this.prettyText = load(true);
+            }
+            return this.prettyText;
+        }
+
+        private String getCompactText() {
+            if (null == this.compactText) {
+                this.compactText = load(false);
+            }
+            return this.compactText;
+        }
+
+        /**
+         * Load one form of the content. A null result is not remembered, the next read tries again.
+         */
+        private String load(boolean pretty) {
+            // An event built without an ID looks up event 0 here unless content was set first.
+            return getAuditMgr().getDetailContentByID(this.eventID, pretty);
+        }
+    }
+
 }
